The circle-tab tests spell out the same steps again and again. Every test opens the circle tab with the same click-and-find sequence. Each fold or unfold is written out as a click, a settle and a re-layout. The follow records for the folding test are built inline field by field. The circle fragment is found with a loop that leaves a null behind when no fragment matches. The tests should read as the scenario they check, with these steps said once. A missing circle fragment should fail with a clear message rather than a NullPointerException. The checks themselves stay the same.

Each of the three tests opens the circle tab the same way. It launches HomeActivity, clicks R.id.rb_3, then casts home.findViewById(R.id.rv_circle_list) to a RecyclerView. One of the tests then calls row(list, 0) before it reads texts(list). The first test gets a layout pass only later, when circleRow starts with row(list, 0). So the way to reach a laid-out circle list is written out three times, and it is easy to forget the layout step in the next test someone writes.

The folding test repeats a triple twice: row(list, n).findViewById(R.id.show_all).performClick(), then settle(), then row(list, 0). Only the row index differs, 4 when folded and 5 when unfolded. The assertions between these triples are what the test is about, but the mechanics of pressing the button hide them. The comment above the first press already explains rows 4 and 5, so the calls themselves only need to carry the position.

The seeding loop builds a JsonObject with userId, type and objectId and inserts it into "attentions". That is setup detail sitting inside the scenario. Seeding a follow is also what the next fold or paging test will want. If it is written once, with the user and the circle as parameters, the loop shrinks to a single call per circle id.

The fragment lookup declares CircleFragmentNew fragment = null and walks getSupportFragmentManager().getFragments(), keeping the last match. If no fragment matches, the next line, fragment.onLoadMore(), throws a NullPointerException that says nothing about what went wrong. circleRow already shows how this file reports a missing piece: it throws an AssertionError naming what it looked for. The lookup should follow that pattern.

So I plan four small private helpers, placed next to circleRow. openCircleTab(home) clicks the tab, finds rv_circle_list, lays it out with row(list, 0) and returns it. toggleFollowed(list, position) presses show_all in the given row, settles and lays the list out again. seedFollow(store, userId, cycleId) builds and inserts the attention record with type "4", exactly as the loop does now. circleFragment(home) returns the first CircleFragmentNew among the activity's fragments, or throws AssertionError("no circle fragment").

openCircleTab and toggleFollowed call click and settle, which come from AppTestBase. I don't want to depend on whether those are static, so I make these two instance methods. seedFollow and circleFragment touch only their parameters and stay static, like circleRow.

I considered going further and folding the assertion into the toggle helper too, taking the expected names and the text count. That would hide the counts 8 and 10, which sit next to the expected lists on purpose and are explained by the comments above them. It would also make each check less visible at the call site. I keep the assertEquals calls exactly as they are, including names(texts(list), 8) and names(texts(list), 10). The only change there is that the first check now reads texts(list) directly instead of going through the shown variable.

I also considered a helper that does the login as well as opening the tab. But followingNeedsLogin must not log in, and the folding test seeds the Store before it logs in. Keeping loginAs and launch visible at the top of each test keeps that order clear. The helper therefore starts once home exists.

Here is what changes in behaviour. In followCircleAndOpenCommunityActivity, the list is now laid out by row(list, 0) before the first texts(list). In followingNeedsLogin the same now happens before checking that "热门圈子" comes first. Before, both tests read the texts without that explicit step. The folding test and circleRow already ask for row 0 before reading, so this is what row probably exists for: making sure the first row is bound. Reading after a layout can only make the texts more reliable, not less. Asking for row 0 should probably not scroll the list away from its top, but that is worth checking if the header assertion ever turns flaky.

The fragment lookup now returns the first match rather than the last. HomeActivity probably holds a single circle fragment, in which case both versions pick the same object.

Here is one example traced through both versions. In the folding test the first check now runs openCircleTab, which lays out row 0, then reads texts(list). names(..., 8) keeps the header, three names and "展开全部", giving ["我关注的圈子", "社区活动", "玻尿酸圈", "皮肤管理圈", "展开全部"], the same as before. Then toggleFollowed(list, 4) presses show_all in row 4, settles and lays out row 0 again. names(texts(list), 10) gives the six entries ending in "双眼皮交流圈" and "收起", as before. toggleFollowed(list, 5) presses the collapse button in row 5, and the eight-text check yields the folded five names again. The seeded records are the same three objects with userId "3", type "4" and objectId "2", "3" and "58", inserted in that order.

The imports for Fragment, JsonObject and Store remain in use, now inside the helpers, so no import changes. The comment about taking the fragment from HomeActivity's fragments stays above the call it explains. The comment about rows 4 and 5 sits just above the first toggle and stays true. Every assertion in the three tests, including the Store checks through CycleRoutes.isFollowing and the attention count, is untouched, so the tests keep pinning down exactly what they pin down today.

@@ -48,8 +48,7 @@
     public void followCircleAndOpenCommunityActivity() {
         loginAs("13800138000", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.rb_3);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_circle_list);
+        RecyclerView list = openCircleTab(home);
         // The logged-in account's list opens with the followed-circles header and its one followed
         // circle; other circles appear further down.
         List<String> shown = texts(list);
@@ -103,43 +102,26 @@
         Store store = server.getStore();
         // 安静的猫 follows 双眼皮交流圈; three more make four
         for (String cycleId : new String[]{"2", "3", "58"}) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", "3");
-            follow.addProperty("type", "4");
-            follow.addProperty("objectId", cycleId);
-            store.insert("attentions", follow);
+            seedFollow(store, "3", cycleId);
         }
         loginAs("13900139000", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.rb_3);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_circle_list);
-        row(list, 0);
-        List<String> shown = texts(list);
+        RecyclerView list = openCircleTab(home);
         // Folded, eight texts are read: the header, three name-and-introduction pairs and the
         // expand button. names() drops the introductions, leaving five.
-        assertEquals(list("我关注的圈子", "社区活动", "玻尿酸圈", "皮肤管理圈", "展开全部"), names(shown, 8));
+        assertEquals(list("我关注的圈子", "社区活动", "玻尿酸圈", "皮肤管理圈", "展开全部"), names(texts(list), 8));
 
         // The expand button is row 4 when folded (header plus three circles) and row 5 when
         // unfolded (ten texts, with the collapse button last). Pressing it twice returns to the
         // folded list.
-        row(list, 4).findViewById(R.id.show_all).performClick();
-        settle();
-        row(list, 0);
+        toggleFollowed(list, 4);
         assertEquals(list("我关注的圈子", "社区活动", "玻尿酸圈", "皮肤管理圈", "双眼皮交流圈", "收起"), names(texts(list), 10));
-        row(list, 5).findViewById(R.id.show_all).performClick();
-        settle();
-        row(list, 0);
+        toggleFollowed(list, 5);
         assertEquals(list("我关注的圈子", "社区活动", "玻尿酸圈", "皮肤管理圈", "展开全部"), names(texts(list), 8));
 
-        CircleFragmentNew fragment = null;
         // The circle fragment is taken from HomeActivity's fragments, so onLoadMore can be called
         // directly without simulating a pull.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragmentNew) {
-                fragment = (CircleFragmentNew) f;
-            }
-        }
-        fragment.onLoadMore();
+        circleFragment(home).onLoadMore();
         settle();
         assertEquals("没有更多圈子了", ShadowToast.getTextOfLatestToast());
     }
@@ -147,8 +129,7 @@
     @Test
     public void followingNeedsLogin() {
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.rb_3);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_circle_list);
+        RecyclerView list = openCircleTab(home);
         // Without login, the list opens with the hot-circles header instead of the followed one.
         assertEquals("热门圈子", texts(list).get(0));
         int follows = server.getStore().all("attentions").size();
@@ -171,6 +152,48 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Switches the home screen to the circle tab and returns its circle list, laid out from row 0.
+     */
+    private RecyclerView openCircleTab(HomeActivity home) {
+        click(home, R.id.rb_3);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_circle_list);
+        row(list, 0);
+        return list;
+    }
+
+    /**
+     * Presses the expand or collapse button in the row at the position and lays the list out again.
+     */
+    private void toggleFollowed(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.show_all).performClick();
+        settle();
+        row(list, 0);
+    }
+
+    /**
+     * Stores an attention record of type "4" from the user to the circle.
+     */
+    private static void seedFollow(Store store, String userId, String cycleId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("type", "4");
+        follow.addProperty("objectId", cycleId);
+        store.insert("attentions", follow);
+    }
+
+    /**
+     * HomeActivity's circle fragment.
+     */
+    private static CircleFragmentNew circleFragment(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CircleFragmentNew) {
+                return (CircleFragmentNew) f;
+            }
+        }
+        throw new AssertionError("no circle fragment");
     }
 
     /**
